DragDownLayout accepts a DragStatusListener through setDragStatusListener, but it discards the listener, and the interface has no methods. A screen therefore cannot react when the user pulls the content open or shut. The listener should learn when a movement begins, how far open the content is as a fraction from 0 to 1, and whether it comes to rest open or closed. A tap that moves nothing should report nothing. Implementers should override only what they need. A layout pass during a movement, which such a reaction can easily trigger, must not make the content jump.

The public surface already promises this feature. setDragStatusListener takes a nullable DragStatusListener, but its body is empty, so whatever a caller passes is dropped. The interface is empty too, so even a stored listener could be told nothing. The class does receive the relevant information: ViewDragHelper calls onViewDragStateChanged and onViewPositionChanged. Today the first only forwards to super, and the second only updates scrollOffset.

I want three kinds of report: a movement begins, the content is at a certain fraction, and the content rests open or closed. They correspond to things a screen does, such as hiding a hint, fading a header or loading data once the content is open. Passing on the helper's raw state integers would be less work, but every caller would then have to learn the helper's constants and would still not know which end the content reached.

The obvious place to report the beginning is the change to STATE_DRAGGING, but I think that is wrong here. When onTouchEvent hands a press to the helper, the helper captures the view and enters the dragging state on the press itself, before the finger moves. A plain tap on the content would then look like a drag. I therefore treat the first vertical position change as the beginning and remember it in a flag named moving.

The same flag controls the end report. When the helper becomes idle, notifyRest returns at once if moving is false, so a tap that shifts nothing stays silent from start to finish. If moving is true, it clears the flag and calls onOpened or onClosed. A listener that sees onDragStarted thus gets one closing call for that movement, even if the content returns to the end it came from. I prefer this to reporting only when the outcome differs from the previous one, because a screen that hid something at the start needs a signal to show it again.

The outcome comes from opened, which is set on each drag release, before the content has travelled to its end. Reporting at release time would announce an open state while the content is still on its way. Waiting for STATE_IDLE means that the announcement matches what the user sees. If the user catches the content during its settle animation, the helper goes back to dragging without becoming idle, so the whole sequence remains one movement with one beginning and one end.

For progress I convert the content's top into a fraction. The closed top is bottomHeight - headerHeight, as onLayout already computes it apart from padding and margin, and the open top lies headerHeight below that. With bottomHeight 300 and headerHeight 200, the closed top is 100. A step to top 220 today sets scrollOffset to 300 - 220 - 40, which is 40, and tells nobody. With the change, scrollOffset is still 40, and the listener also receives 120 / 200, which is 0.6.

I do not want to expose scrollOffset itself. It is a pixel value with a fixed 40 subtracted, so it is neither zero at one end nor meaningful on another screen density. Its assignment stays exactly as it is, and the fraction is computed separately from top.

Two boundary cases matter for the fraction. A header of height 0 would put a zero in the denominator, so openFraction returns 0f in that case. Padding or a top margin can also place the resting content slightly away from the plain closed top, so I coerce the result into 0f..1f. The listener can then use the value directly as an alpha or a scale. Steps whose dy is 0 are skipped, which covers sideways steps and a finger that keeps pulling after the content has stopped at a limit.

Making the listener work exposes a weakness in onLayout. While opened is false, every layout pass puts the content at the closed position, and opened changes only on release. A listener that sets a text in its progress callback probably requests a layout, and during a first pull that pass would throw the content back under the user's finger. With the heights above and no padding or margin, content dragged to top 220 is laid out at top 100 today. When opened is true, the position from super.onLayout stands, so a pull away from the open end is lost in the same way.

The fix is to read left and top before super.onLayout runs and, if moving is true, to lay the content out there again with its newly measured size. In the example it stays at 220. I test moving and not the helper's state because a press without movement should behave as it does now: the content is at rest, and pinning it is correct. Once notifyRest has cleared the flag, the next pass goes through the existing branches with the same arithmetic.

Both placements in onLayout need the same right and bottom calculation, so I move it into a small layoutContent function. The closed branch passes the same left and top as before, including padding and margins, and still sets scrollOffset to headerHeight. The comments on opened and onLayout say that a closed layout always pins the content. That is no longer true during a movement, so both need new wording.

One limit remains. If the header or the bottom view changes height while the content settles, the animation still ends at the target chosen on release, and the new closed position applies only from the next layout pass at rest. I accept that, because the animation already heads for a target fixed at release. Recomputing the target in flight would be a separate piece of work.

On compatibility, setDragStatusListener keeps its signature, and passing null now removes the listener. The interface methods have empty bodies, so a Kotlin class that implements DragStatusListener without any members still compiles and simply ignores the calls. A Java implementer may have to add the methods, depending on how the Kotlin compiler is configured to emit interface defaults, so that has to be checked. A listener set halfway through a movement receives only the remaining calls, and its comment should say so.

A test should pin down the order for a full pull: one onDragStarted, then rising fractions that end at 1, then one onOpened. A pull that falls back should end with onClosed, and a tap on resting content should produce no call at all. The fraction needs a check at 0.6 for the heights above and another with a header of height 0. For the layout part, a test should force a pass while the content is at top 220 and expect 220, then force one at rest while closed and expect 100.

@@ -51,7 +51,8 @@
     private var bodyHeight: Int = 0
 
     /**
-     * Set on each drag release; while false, onLayout pins the content at the closed position.
+     * Set on each drag release; while false, onLayout pins the content at the closed position,
+     * unless the content is moving.
      */
     private var opened: Boolean = false
 
@@ -66,6 +67,17 @@
      */
     private var touchInside: Boolean = false
     private var permissionGranted: Boolean = false
+
+    /**
+     * Told about each movement of contentView; null when nobody listens.
+     */
+    private var dragStatusListener: DragStatusListener? = null
+
+    /**
+     * True from the first vertical step of a movement until the content rests again. A tap is
+     * captured by the helper without moving anything, so it leaves this false.
+     */
+    private var moving: Boolean = false
 
     constructor(context: Context?) : super(context) {
         initDragHelper()
@@ -130,6 +142,11 @@
 
             override fun onViewDragStateChanged(state: Int) {
                 super.onViewDragStateChanged(state)
+                // The helper becomes idle only after the release has been handled and the settle
+                // animation is over, so opened already holds the outcome.
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    notifyRest()
+                }
             }
 
             override fun onViewPositionChanged(
@@ -137,6 +154,10 @@
                 super.onViewPositionChanged(changedView, left, top, dx, dy)
                 // For example, bottomHeight 300 and top 200 give 60.
                 scrollOffset = bottomHeight - top - 40
+                // dy is 0 for a sideways step and while the finger pulls past either end.
+                if (dy != 0) {
+                    notifyMove(top)
+                }
             }
 
             override fun onViewReleased(
@@ -167,7 +188,53 @@
         }
     }
 
+    /**
+     * Replaces the current listener; null removes it. A listener set while the content is moving
+     * receives only the remaining calls of that movement.
+     */
     fun setDragStatusListener(listener: DragStatusListener?) {
+        this.dragStatusListener = listener
+    }
+
+    /**
+     * Reports a vertical step to the given top, preceded by the start of the movement if this is
+     * its first step.
+     */
+    private fun notifyMove(top: Int) {
+        if (!moving) {
+            moving = true
+            dragStatusListener?.onDragStarted()
+        }
+        dragStatusListener?.onDragProgress(openFraction(top))
+    }
+
+    /**
+     * Ends the current movement and reports where the content rests; does nothing when the content
+     * has not moved.
+     */
+    private fun notifyRest() {
+        if (!moving) {
+            return
+        }
+        moving = false
+        if (opened) {
+            dragStatusListener?.onOpened()
+        } else {
+            dragStatusListener?.onClosed()
+        }
+    }
+
+    /**
+     * Converts a top of contentView to 0 for closed up to 1 for open, e.g. 0.6 for top 220 when
+     * bottomHeight is 300 and headerHeight is 200. Without a header both positions coincide, and
+     * the result is 0.
+     */
+    private fun openFraction(top: Int): Float {
+        if (headerHeight == 0) {
+            return 0f
+        }
+        val closedTop = bottomHeight - headerHeight
+        return ((top - closedTop) * 1f / headerHeight).coerceIn(0f, 1f)
     }
 
     /**
@@ -188,21 +255,33 @@
     /**
      * After the normal RelativeLayout pass, a closed layout moves contentView up by headerHeight
      * relative to bottomHeight, keeping padding and margins; when opened, the position from
-     * super.onLayout stands.
+     * super.onLayout stands. While the content is moving it stays where it is, so that a listener
+     * may change views during a drag.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Read before the super call, which puts the content back at its RelativeLayout position.
+        val currentLeft = contentView!!.left
+        val currentTop = contentView!!.top
         super.onLayout(changed, l, t, r, b)
-        val paddingLeft = paddingLeft
-        val paddingTop = paddingTop
-        val params = contentView!!.layoutParams as MarginLayoutParams
+        if (moving) {
+            layoutContent(currentLeft, currentTop)
+            return
+        }
         if (!opened) {
-            contentView!!.layout(paddingLeft + params.leftMargin,
-                    bottomHeight - headerHeight + paddingTop + params.topMargin,
-                    paddingLeft + params.leftMargin + contentView!!.measuredWidth,
-                    bottomHeight - headerHeight + paddingTop + params.topMargin
-                            + contentView!!.measuredHeight)
+            val params = contentView!!.layoutParams as MarginLayoutParams
+            layoutContent(paddingLeft + params.leftMargin,
+                    bottomHeight - headerHeight + paddingTop + params.topMargin)
             scrollOffset = headerHeight
         }
+    }
+
+    /**
+     * Places contentView at the given corner with its measured size.
+     */
+    private fun layoutContent(left: Int, top: Int) {
+        contentView!!.layout(left, top,
+                left + contentView!!.measuredWidth,
+                top + contentView!!.measuredHeight)
     }
 
     /**
@@ -256,8 +335,32 @@
         return false
     }
 
-    interface DragStatusListener{
-
+    /**
+     * Told about vertical movements of the content view, whether the finger or the settle
+     * animation causes them. All methods do nothing by default, so an implementer overrides only
+     * those it needs.
+     */
+    interface DragStatusListener {
+
+        /**
+         * Called once per movement, before its first onDragProgress.
+         */
+        fun onDragStarted() {}
+
+        /**
+         * Called for every vertical step; fraction runs from 0 for closed to 1 for open.
+         */
+        fun onDragProgress(fraction: Float) {}
+
+        /**
+         * Called when a movement has ended and the content rests at the open position.
+         */
+        fun onOpened() {}
+
+        /**
+         * Called when a movement has ended and the content rests at the closed position.
+         */
+        fun onClosed() {}
     }
 
 }
